When the community home data comes back without banners, for example after switching to a region that has none, the banner header keeps showing and auto-rotating the previous region's slides. Tapping them does nothing, because the click handler already sees no banners. Users are left looking at promotions for another region that cannot be opened.

The banner area should follow the current data. If a load brings no banners, no banner should be shown. If a later load brings banners again, the banner should reappear with those new slides, without being added to the list twice.

Today bindHomeData reads `banners` from homeData on every call. Only when that array is non-null and non-empty does it touch the banner. On the first such bind it calls setImages and setBannerTitles, adds bannerHeader to the list and sets headerAdded. Later binds call updateBanner, and every bind that has banners calls startAutoPlay. When a bind has no banners, nothing happens to the banner at all. The comment above the block even states this: the banner keeps its old slides while clicks are ignored. The click listener checks that `banners` is non-null and non-empty, and that check now fails, so the slides stay on screen but are dead.

This matters because the area picker makes a change of data routine. Picking a region posts Event_UpDate_Area, which sets areaCode and refreshes the list, and the new home data replaces homeData. Take a region "A" whose response has three banners, then a switch to region "B" whose response has no `banners` key. With the present lines, `banners` becomes null and the header stays in the list, still auto-playing A's three images. Every tap on them is swallowed. With the change, the same bind finds no banners while headerAdded is true. It stops autoplay, takes bannerHeader out of the list and clears headerAdded, so B shows its rows with no banner above them.

The flag headerAdded currently does two jobs. It records that the header is in the list, and it records that the banner has been given its first images through setImages. Once the header can be removed, those two facts drift apart. If I only cleared headerAdded on removal, switching back to A would call setImages and setBannerTitles a second time on a banner that was already set up. That is the very thing the existing updateBanner branch exists to avoid. So I split the flags. headerAdded keeps meaning "the header is in the list". A new private bannerLoaded records that setImages has run once. On a bind with banners, the images go in through setImages the first time and through updateBanner afterwards. Independently, the header is added whenever it is not currently in the list. Going back to A after B therefore calls updateBanner with A's URLs and titles, re-adds the header, and starts autoplay.

I considered simply hiding the banner view instead of removing the header. A ListView header view set to GONE usually still occupies a row slot and keeps its divider, and the header layout wraps the banner in its own LinearLayout with a computed height. Hiding only the inner banner would leave an empty padded row. The file already manages the header through addHeaderView, and FullListView is probably a ListView subclass, so removeHeaderView on the same view is the natural counterpart. I stop autoplay before removing the header so the detached banner does not keep cycling timers in the background. startAutoPlay is called again on the next bind that has banners.

There are some edge cases. A bind with an empty but present `banners` array behaves the same as a missing one, because the existing condition already treats both as "no banners". If the very first bind has no banners, headerAdded is false and the new else-branch does nothing, which matches today. Repeated binds without banners also do nothing after the first removal. bindHomeData runs again for every activity page, so a region with banners calls updateBanner on each page, exactly as it does now. Removing a header changes list positions by one, but onItemClick in this fragment is empty, so nothing here depends on those positions. The adapter rows themselves are unaffected.

The click handler's comment says null or empty banners ignore the click. That is still true of the guard, but the situation it described, visible slides with no data behind them, no longer arises. I reword it so it does not suggest stale slides remain clickable-looking. The field comment on headerAdded, which says the header is never added more than once, also needs to describe the new meaning. The comment above the banner block in bindHomeData needs to drop its admission that old slides are kept.

A test should bind homeData with two banners and check that the list has the banner header. It should then bind homeData without a `banners` key and check that the header count drops. Finally it should bind again with different banners and check that the header is back exactly once and shows the new titles. It should also cover the case where the first bind has no banners, which must leave the list without a header and must not fail.

@@ -81,10 +81,15 @@
     CommunityAdapter adapter;
     View bannerHeader;
     /**
-     * Keeps the banner header from being added to the list more than once; after the first bind
-     * only the banner's images and titles are replaced.
+     * True while the banner header is part of the list. It is added when a bind has banners and
+     * taken out again when a later bind has none, so a region without banners shows no slides.
      */
     private boolean headerAdded;
+    /**
+     * Set once the banner has been given its first images; later binds replace them through
+     * updateBanner, even after the header was taken out and added again.
+     */
+    private boolean bannerLoaded;
 
     JSONArray banners;
     private JSONObject homeData;
@@ -174,7 +179,8 @@
             public void onBannerClick(int position) {
 
                 // position indexes banners, the array last read by bindHomeData, so a click maps
-                // to the slide whose image was shown; null or empty banners ignore the click.
+                // to the slide whose image was shown; the header is removed when banners is null
+                // or empty, and the check below still ignores any click in that case.
                 if(banners != null && banners.length()>0){
                     JSONObject slide = banners.optJSONObject(position);
                     CommonEventUtil.handleBannerClick(activity,slide);
@@ -275,8 +281,8 @@
         if(null == activity){
             return;
         }
-        // banners is replaced even when the response has none; the banner then keeps its old
-        // slides, but clicks on them are ignored.
+        // banners is replaced on every bind; when the response has none, the header is taken out
+        // of the list so the previous region's slides are no longer shown.
         banners = homeData.optJSONArray("banners");
         if(banners!=null && banners.length()>0){
             List<String> url = new ArrayList();
@@ -285,17 +291,25 @@
                 url.add(banners.optJSONObject(i).optString("img_url"));
                 title.add(banners.optJSONObject(i).optString("title"));
             }
-            // The header is added only on the first bind that has banners, so later binds swap in
-            // the new images and titles instead.
-            if(!headerAdded){
+            // The banner gets its images through setImages only once; later binds swap in the
+            // new images and titles instead. The header is added whenever it is not in the list.
+            if(!bannerLoaded){
                 banner.setImages(url);
                 banner.setBannerTitles(title);
+                bannerLoaded = true;
+            } else {
+                banner.updateBanner(url, title);
+            }
+            if(!headerAdded){
                 listView.addHeaderView(bannerHeader);
                 headerAdded = true;
-            } else {
-                banner.updateBanner(url, title);
             }
             banner.startAutoPlay();
+        } else if(headerAdded){
+            // No banners in this data: stop the old slides and take the header out of the list.
+            banner.stopAutoPlay();
+            listView.removeHeaderView(bannerHeader);
+            headerAdded = false;
         }
         cellItems = new JSONArray();
         // hotTopics sits one level deeper, under topic_hot_list.list; tagClassGroups and homeIcons
